When the log page's view goes away, it takes its adapter out of the CLog chain by cutting the chain off at the node before the adapter. Anything linked in after the adapter while the page was showing is dropped with it. That includes the adapter of a second log page, for example from the debug screen opened twice. That page then stops receiving messages while still looking live. Leaving the log page should remove only this page's adapter. Every other node must stay in the chain and keep getting messages. The class comment should say what the page actually does with the chain.

Today the page links itself into the log chain in onViewCreated. It walks from CLog.getLogNode() to the last node and calls setNext(adapter) on it. In onDestroyView it walks the chain again with getLastNode. That walk stops at the node whose next is the adapter, or at the real end of the chain. If that node points at the adapter, it is given setNext(null). The null is the problem: it is only correct while the adapter is still the tail. The class comment promises exactly that ("its adapter is the last node of the CLog chain"), but nothing in the chain enforces it.

Anything that appends after the adapter breaks that promise. The simplest case is a second instance of this same fragment. Its onViewCreated runs getLastNode with its own, fresh adapter in the field. The walk does not stop before the first page's adapter, because that adapter is not the second page's adapter. So the second adapter ends up behind the first.

Take the chain head → cache filter → A → B, where A is the first page's adapter and B the second's. When A's view is destroyed, getLastNode from A's point of view stops at the cache filter, because its next is A. The condition last.getNext() == adapter holds, and the filter's next becomes null. B is now unreachable. It is still registered with EventBus and still shows a list, but it never sees another message. Whether A itself forwards to its next is something I would still have to check in the adapter. Either way, once A leaves, B has to stay reachable. The same loss happens for any other node someone appends after A, not just another log page.

The fix is to unlink the adapter properly instead of truncating. I find the node whose next is the adapter and hand it the adapter's own next. Then I clear the adapter's next, so the detached adapter no longer holds on to the rest of the chain. With the new lines, the example becomes head → cache filter → B, and A's next is null. If A really was the tail, its next is null, so the predecessor gets null exactly as today. That case stays unchanged.

For finding the predecessor I considered reusing getLastNode. It does stop at the node before the adapter when the adapter is present, but when the adapter is absent it returns the tail instead. Splicing the adapter's next into the tail then would be wrong. A small helper that walks until node.getNext() is the given target is clearer. When the target is not found, the walk runs off the end and yields null, so nothing in the chain is touched. That covers release builds with no chain, where CLog.getLogNode() is null, and any case where something else already removed the adapter.

I leave getLastNode and onViewCreated alone. Appending a freshly created adapter at the tail is still the right way to link in. There the adapter is new and not in the chain, so getLastNode's stop-at-adapter clause simply never fires.

onDestroyView shrinks to unregistering from EventBus, unlinking, and calling super. I keep that order so the ClearLogEvent handler cannot run against an adapter that is half detached.

One edge case the helper does not cover is the adapter being the head returned by CLog.getLogNode() itself. The page never puts it there, since it only ever appends after an existing node. Handling that would mean changing the head through CLog, which this page has no business doing.

The class comment has to change. It currently says the adapter is the last node while the view exists. After this change, the adapter is appended after the last node, may later have nodes behind it, and is spliced out when the view goes. A test should build a chain of plain nodes with two of these adapters behind a filter, destroy the first page's view, and check three things: the filter's next is now the second adapter, the first adapter's next is null, and a message logged afterwards reaches the second page. It should also cover the ordinary single page: destroying its view leaves the filter's next null, as before. With no chain set at all, destroying the view should not throw.

@@ -18,8 +18,10 @@
 
 /**
  * Log page of the debug screen, newest entry first. It starts with the messages cached so far and,
- * while its view exists, its adapter is the last node of the CLog chain, so new messages appear as
- * they are logged. CLog is called on the UI thread, as the adapter requires.
+ * while its view exists, its adapter is linked into the CLog chain, appended after the last node,
+ * so new messages appear as they are logged. When the view goes, the adapter is taken out again
+ * and any node appended after it is joined to the adapter's predecessor. CLog is called on the UI
+ * thread, as the adapter requires.
  */
 public class CarbonDebugScreenLogFragment extends Fragment {
 
@@ -51,10 +53,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        LogNode last = getLastNode();
-        if (last != null && last.getNext() == adapter) {
-            last.setNext(null);
-        }
+        unlinkAdapter();
         super.onDestroyView();
     }
 
@@ -64,6 +63,31 @@
     public void onEvent(ClearLogEvent event) {
         MemCacheLogFilter.flush();
         adapter.clear();
+    }
+
+    /**
+     * Takes this page's adapter out of the chain. Its predecessor is joined to whatever follows the
+     * adapter, so nodes appended after it while the view existed, such as the adapter of another
+     * log page, keep their place in the chain.
+     */
+    private void unlinkAdapter() {
+        LogNode previous = getNodeBefore(adapter);
+        if (previous != null) {
+            previous.setNext(adapter.getNext());
+        }
+        adapter.setNext(null);
+    }
+
+    /**
+     * Returns the node whose next is the given node, or null when no chain is set or the node is
+     * not linked after the head of the chain.
+     */
+    private LogNode getNodeBefore(LogNode target) {
+        LogNode node = CLog.getLogNode();
+        while (node != null && node.getNext() != target) {
+            node = node.getNext();
+        }
+        return node;
     }
 
     /**
